The sequence can be built from any Collection of statistics, but `copy_from` only accepts another sequence and throws a ClassCastException for a plain List or Set. It should deep-copy from any Collection, so test and application code can refill an existing sequence the same way they construct one.

Right now `copy_from` casts its argument straight to `Sequence` and then uses only `size()` and `get(i)` on it. The rest of the class is more generous: the `Collection` constructor accepts any collection of `DomainParticipantEntityStatistics`. So a caller can write `new DomainParticipantEntityStatisticsSeq(list)`, but cannot refill an existing sequence, such as the one a test hands to `read_instance`, from that same list. A `java.util.ArrayList` or `HashSet` passed to `copy_from` fails at the cast with a ClassCastException.

The method body needs nothing `Sequence`-specific from the source, only indexed `size()` and `get()`. Typing the source as `java.util.List` covers every real sequence, since the loanable sequences are List implementations, and it also covers ordinary lists with no copying. Any other `Collection`, such as a Set, gets wrapped in an `ArrayList`, which fixes an iteration order that the two index-based loops can then walk. I prefer this to adding a separate overload that takes a `Collection`. `copy_from(Object)` is the `Copyable` entry point, and a second method would repeat the trimming and copying logic.

Edge cases: a `Sequence` source takes the `List` branch and behaves exactly as before. Trimming, in-place copies and appends all stay the same, and null elements still stay null, because `ArrayList` keeps nulls. A null `src` still ends in a NullPointerException, now from the `ArrayList` constructor instead of `s.size()`. An argument that is not a Collection at all still throws ClassCastException. `_loanedInfoSequence` still needs the `Sequence` import, so that import stays. The class comment and the method's javadoc should say that any collection is accepted.

For example, take an empty sequence and call `copy_from` with a `HashSet` holding two statistics objects. Today that throws ClassCastException. Afterwards the sequence has size 2 and holds two freshly created, deep-copied elements. A source sequence of size 3 copied into a sequence of size 5 still trims to 3 and copies elements 0 to 2 in place. A test should cover both a `List` and a `Set` source, including a null element inside a List.

@@ -1,7 +1,7 @@
 /*
  * Holds a loanable sequence of DomainParticipantEntityStatistics elements and supports deep copies
- * from another sequence. Each non-null element is copied into an element this sequence owns; null
- * elements remain null.
+ * from another sequence or any collection. Each non-null element is copied into an element this
+ * sequence owns; null elements remain null.
  */
 package rti.dds.monitoring;
 
@@ -9,7 +9,9 @@
 import com.rti.dds.util.LoanableSequence;
 import com.rti.dds.util.Sequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DomainParticipantEntityStatisticsSeq extends LoanableSequence
 implements Copyable {
@@ -40,10 +42,19 @@
      * Makes this sequence match src in length and content. For example, with src size 3 and this
      * size 5, it trims to 3 and then copies elements 0 to 2 in place. With src size 4 and this
      * size 2, it copies elements 0 and 1, then appends copies of elements 2 and 3.
+     * src may be another sequence, any List, or any other Collection, whose elements are then
+     * taken in iteration order.
      */
     public Object copy_from(Object src)
     {
-        Sequence s = (Sequence) src;
+        List s;
+        if (src instanceof List) {
+            s = (List) src;
+        } else {
+            // Accepts any Collection, like the constructor does, by fixing its iteration order
+            // in a list that the index-based loops below can walk.
+            s = new ArrayList((Collection) src);
+        }
         
         int startSeq = s.size();
         int startThis = size();
